The floor dialog can only put a new floor on top of the highest one. To add a floor between two existing floors, for example a mezzanine above the ground floor, the user has to add it on top and then retype the bottom and top of the new floor and of every floor above the gap. That is tedious and easy to get wrong, leaving overlapping floors. Each floor row should offer a way to insert a new floor directly above it, as tall as that floor. Every floor above it should move up by that height, keeping its own height, name and background image.

Today the dialog builds one FloorRow per floor and lets the user edit name, bottom, top and background image. It also offers two structural operations. The remove button takes a row out of d_rows. The Add Floor button calls addFloor(), which finds the row with the highest typed top and appends a new row starting at that top, as tall as that highest floor. Nothing touches the model until saveValues(), which removes floors no row refers to any more, renames through temporary names, adds rows whose d_orig is null and sets the rest.

The gap is that addFloor() only ever builds on top. Suppose a building has G from 0 to 3, F1 from 3 to 6 and F2 from 6 to 9 metres, and a floor is wanted between G and F1. Add Floor yields "Floor" from 9 to 12, appended last. The user then has to change six values by hand: the new floor becomes 3 to 6, F1 becomes 6 to 9 and F2 becomes 9 to 12. With more floors the work grows with each floor above the gap, and one slip gives overlapping heights. validateData() would not catch that, because it only checks each row on its own.

What I want is an action on each row that inserts a floor directly above that row. Its bottom is the row's typed top and its height is the row's typed height. Every row that starts at or above that top moves up by the same height. With the example, inserting above G reads G's top as 3 and its height as 3. It creates "Floor" from 3 to 6. F1 (bottom 3, at least 3) moves to 6 to 9, and F2 (bottom 6) moves to 9 to 12. That is exactly the stack the user would have typed, in one click.

The awkward part is moving a row. Each FloorRow holds final fields, text fields built from a Floor copy in its constructor. This dialog never writes a value back into a guiConstUnitDoubleField after building it. The type probably allows that, but I would rather rely only on what the dialog already uses. So a moved row is replaced by a fresh FloorRow built by the existing two-argument constructor. It gets a new Floor carrying the typed name, the shifted heights in d_unit and the background image of the old row's d_edited copy, and it keeps the old d_orig. The Floor constructor with a unit and an image is the one addFloor() already calls, only with the row's image instead of null. Keeping d_orig matters: saveValues() then still updates the model's floor instead of treating the row as new, and a row that was itself new stays new. The background image survives because FloorBGImageEditor edits d_edited, whose image the copy reads. The new row gets its own editor on the shared d_editAction, like every other row, so acquire and release stay paired in the constructor and dispose().

I put this in a small method on FloorRow, shiftedBy(delta), next to two readers, bottom() and top(). These return the typed heights in d_unit. addFloor() already spells out row.d_top.getValue().getValue(d_unit) several times, and the insertion needs the same readings again. Using the readers in addFloor() too keeps the two ways of adding a floor reading heights the same way. addFloor()'s behaviour does not change: it still picks the highest typed top, still falls back to 0 to 3 metres with no rows, and still appends at the end.

The name search is needed by both operations. So the loop that finds the first free "Floor", "Floor 2", "Floor 3" moves into a helper, and its comment moves with it. With "Floor" and "Floor 2" in use it still gives "Floor 3". The insertion takes the name before it shifts any rows. Shifting keeps names, so the result would be the same either way.

I considered making the insert button simply call addFloor() and then re-sort rows by level. That would still leave the floors above overlapping the new one, which is the real chore. I also considered shifting only the floor directly above. But then F2 would overlap the moved F1, so all rows at or above the insertion point have to move.

Which rows count as "above" needs care. I compare each row's typed bottom with the reference row's typed top using >=. A floor starting exactly at that top is the one directly above and must move. A row that straddles the top (bottom below it, top above it) already overlaps the reference row. I leave it where it is rather than guess, since moving it would not remove that overlap. The reference row itself is skipped explicitly. With a valid height its bottom is below its own top anyway.

If the reference row's typed top is not above its bottom, there is no height to copy, and a zero or negative shift would make things worse. In that case the insertion refuses and shows the same message validateData() uses, "The top of floor %s must be above its bottom.", with the row's name. No new text is needed.

The new row goes into d_rows directly after the reference row, at indexOf(below) + 1. I look up that index after shifting, but replacing rows with set() keeps every index, so the position is right. The grid is then rebuilt by layoutRows() and the dialog is packed again, as after add and remove. The comment on d_rows describes the display order and has to say that an inserted floor follows the row it was inserted above, and that a moved row is replaced by a copy in its place. The comment on d_edited says its image is read back only in saveValues(), and now has to mention shiftedBy() too. The header and class comments list the row operations and need the insertion added.

In layoutRows() the remove button sits in column 4, headed by nothing. The insert button takes column 4 and remove moves to column 5. The four headings stay as they are, and the comment about the unheaded column changes to name both buttons. The button label goes through Intl.__ like every other label, as "Insert Above".

One small side effect: a moved row's name is rebuilt from the trimmed text, so surrounding blanks vanish from its field. saveValues() and validateData() already trim names, so what reaches the model is the same.

saveValues() itself needs no change. Moved existing floors are set to their new heights through row.d_orig.set, and the inserted floor has a null d_orig, so it goes through taskAdd, all under pauseUpdates(). The lines that create and dispose the dialog, run doModal() and call saveValues() keep working as they are.

A test should cover several cases. Inserting above G in the 0–3, 3–6, 6–9 stack gives rows G 0–3, "Floor" 3–6, F1 6–9, F2 9–12 in that display order. The moved rows keep their d_orig and background image. A row straddling the reference top stays untouched. Inserting above a row whose top equals its bottom changes nothing and shows the message. Add Floor still gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of controls per floor, sorted by level, each row editing a detached copy of its
- * floor so the model stays untouched while the dialog is open. Adding or removing a floor only
- * changes the row list and rebuilds the grid. validateData() checks every row, and saveValues()
+ * floor so the model stays untouched while the dialog is open. Adding, inserting or removing a
+ * floor only changes the row list and rebuilds the grid; inserting a floor above a row also moves
+ * the rows above it up by the new floor's height. validateData() checks every row, and saveValues()
  * applies removals, renames, new floors and changed values to the floor manager with its updates
  * paused. The background-image edit action is acquired in the constructor and released once in
  * dispose().
@@ -39,7 +40,8 @@
 
 /**
  * Lists the floors of the model, each with its name, bottom, top and background image, and lets
- * the user add and remove floors. The model is changed only by saveValues().
+ * the user add floors on top, insert floors above any floor and remove floors. The model is
+ * changed only by saveValues().
  */
 public class ManageFloorsDlg extends guiDialog
 {
@@ -47,8 +49,10 @@
 	private final FloorBGImageEditor.EditBGImageAction     d_editAction;
 	private final Unit                                     d_unit;
 	/**
-	 * Rows in display order: existing floors sorted by level, then added floors in the order they
-	 * were added; a removed row is taken out of this list.
+	 * Rows in display order: existing floors sorted by level, then floors added with Add Floor in
+	 * the order they were added; a floor inserted above a row follows that row directly. A removed
+	 * row is taken out of this list, and a row moved up by an insertion is replaced by a copy at
+	 * its place.
 	 */
 	private final List<FloorRow>                           d_rows = new ArrayList<FloorRow>();
 	private final guiPanel                                 d_rowsPanel = new guiPanel(new GridBagLayout());
@@ -95,35 +99,75 @@
 	 * Adds a row for a new floor on top of the highest one and as tall as it.
 	 */
 	private void addFloor() {
-		Set<String> names = new HashSet<String>();
 		FloorRow highest = null;
 		for (FloorRow row : d_rows) {
-			names.add(row.getName());
 			// The highest row is chosen by the top currently typed in its field, so unsaved edits
 			// count.
-			if (highest == null || row.d_top.getValue().getValue(d_unit) > highest.d_top.getValue().getValue(d_unit))
+			if (highest == null || row.top() > highest.top())
 				highest = row;
 		}
-		String name = Intl.__("Floor");
-		// Takes the first free name of "Floor", "Floor 2", "Floor 3" and so on; with "Floor" and
-		// "Floor 2" in use the loop yields "Floor 3". Names are compared trimmed, as the rows hold
-		// them now.
-		for (int i = 2; names.contains(name); i++)
-			name = Intl.__("Floor") + " " + i;
+		String name = nextFreeName();
 		Floor fl;
 		// With no rows at all, the new floor spans 0 to 3 metres.
 		if (highest == null)
 			fl = new Floor(name, 0, 3, SI.METER, null);
 		else {
-			double bottom = highest.d_top.getValue().getValue(d_unit);
+			double bottom = highest.top();
 			// The new top is bottom plus the highest floor's height: a highest floor from 3 to 6
 			// gives a new floor from 6 to 9 in the dialog's unit.
-			fl = new Floor(name, bottom, 2 * bottom - highest.d_bottom.getValue().getValue(d_unit), d_unit, null);
+			fl = new Floor(name, bottom, 2 * bottom - highest.bottom(), d_unit, null);
 		}
 		// A null original marks the row as new, so saveValues() adds a floor for it instead of
 		// updating one.
 		d_rows.add(new FloorRow(fl, null));
 		layoutRows();
+	}
+
+	/**
+	 * Adds a row for a new floor directly above the given row and as tall as it. Every row whose
+	 * bottom lies at or above the given row's top is moved up by that height, so the floors above
+	 * keep their heights and the new floor overlaps none of them.
+	 */
+	private void insertAbove(FloorRow below) {
+		double bottom = below.top();
+		double height = bottom - below.bottom();
+		// A row whose top is not above its bottom gives no height to copy; the message is the one
+		// validateData() shows for such a row.
+		if (height <= 0) {
+			showMessageBox(String.format(Intl.__("The top of floor %s must be above its bottom."), below.getName()));
+			return;
+		}
+		String name = nextFreeName();
+		// Rows are compared by the heights typed in their fields, so unsaved edits count. A row
+		// starting exactly at the top of the given row is moved too; a row that straddles that
+		// top is left where it is.
+		for (int i = 0; i < d_rows.size(); i++) {
+			FloorRow row = d_rows.get(i);
+			if (row != below && row.bottom() >= bottom)
+				d_rows.set(i, row.shiftedBy(height));
+		}
+		// With floors from 0 to 3, 3 to 6 and 6 to 9, inserting above the first gives a new floor
+		// from 3 to 6 and moves the others to 6 to 9 and 9 to 12.
+		Floor fl = new Floor(name, bottom, bottom + height, d_unit, null);
+		// A null original marks the row as new, as for addFloor(); it is shown right after the
+		// row it was inserted above.
+		d_rows.add(d_rows.indexOf(below) + 1, new FloorRow(fl, null));
+		layoutRows();
+	}
+
+	/**
+	 * Returns the first name of "Floor", "Floor 2", "Floor 3" and so on that no row uses; with
+	 * "Floor" and "Floor 2" in use it returns "Floor 3". Names are compared trimmed, as the rows
+	 * hold them now.
+	 */
+	private String nextFreeName() {
+		Set<String> names = new HashSet<String>();
+		for (FloorRow row : d_rows)
+			names.add(row.getName());
+		String name = Intl.__("Floor");
+		for (int i = 2; names.contains(name); i++)
+			name = Intl.__("Floor") + " " + i;
+		return name;
 	}
 
 	private void layoutRows() {
@@ -140,8 +184,9 @@
 			GridBagUtil.add(d_rowsPanel, row.d_bottom, 1, y, 1, 1, 0, 0, 3, 6, GridBagConstraints.HORIZONTAL, 1, 0);
 			GridBagUtil.add(d_rowsPanel, row.d_top, 2, y, 1, 1, 0, 0, 3, 6, GridBagConstraints.HORIZONTAL, 1, 0);
 			GridBagUtil.add(d_rowsPanel, row.d_bgEditor, 3, y, 1, 1, 0, 0, 3, 6, GridBagConstraints.HORIZONTAL, 2, 0);
-			// The remove button sits in a fifth column that has no heading.
-			GridBagUtil.add(d_rowsPanel, row.d_remove, 4, y++, 1, 1, 0, 0, 3, 0, GridBagConstraints.NONE, 0, 0);
+			// The insert and remove buttons sit in a fifth and sixth column that have no heading.
+			GridBagUtil.add(d_rowsPanel, row.d_insert, 4, y, 1, 1, 0, 0, 3, 6, GridBagConstraints.NONE, 0, 0);
+			GridBagUtil.add(d_rowsPanel, row.d_remove, 5, y++, 1, 1, 0, 0, 3, 0, GridBagConstraints.NONE, 0, 0);
 		}
 		d_rowsPanel.revalidate();
 		// Packing again resizes the dialog to the current number of rows.
@@ -233,14 +278,15 @@
 		 */
 		private final Floor                      d_orig;		// null for a new floor
 		/**
-		 * Only its background image is read back in saveValues(); name and heights come from the
-		 * fields.
+		 * Only its background image is read back, in saveValues() and when the row is moved up by
+		 * shiftedBy(); name and heights come from the fields.
 		 */
 		private final Floor                      d_edited;
 		private final guiTextField               d_name;
 		private final guiConstUnitDoubleField    d_bottom, d_top;
 		private final FloorBGImageEditor         d_bgEditor;
 		private final JButton                    d_remove = new JButton(Intl.__("Remove"));
+		private final JButton                    d_insert = new JButton(Intl.__("Insert Above"));
 
 		FloorRow(Floor orig) {
 			// Copies name, heights and image so that editing the image leaves the model's floor
@@ -263,10 +309,42 @@
 					layoutRows();
 				}
 			});
+			d_insert.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Like removal, this changes only the row list; the model is updated in
+					// saveValues().
+					insertAbove(FloorRow.this);
+				}
+			});
 		}
 
 		String getName() {
 			return d_name.getText().trim();
 		}
+
+		/**
+		 * The bottom currently typed in this row, in the dialog's unit.
+		 */
+		double bottom() {
+			return d_bottom.getValue().getValue(d_unit);
+		}
+
+		/**
+		 * The top currently typed in this row, in the dialog's unit.
+		 */
+		double top() {
+			return d_top.getValue().getValue(d_unit);
+		}
+
+		/**
+		 * Returns a row for the same floor with its typed heights raised by delta in the dialog's
+		 * unit. It keeps the typed name, the image set on this row's copy and the original, so
+		 * saveValues() still updates the same model floor, or adds it if this row is new.
+		 */
+		FloorRow shiftedBy(double delta) {
+			Floor moved = new Floor(getName(), bottom() + delta, top() + delta, d_unit,
+			                        d_edited.getBgImage());
+			return new FloorRow(moved, d_orig);
+		}
 	}
 }
